After an exchange or claim result, the message center starts its list over by asking for it again. If that request ends with only the loading indicators stopping, nothing further happens: nobody is told, and the list may stay blank or out of date until the user refreshes by hand. When the handler itself started such a reload, it should try again by itself a couple of times, with a short pause between attempts, and then show a brief message if the list still does not arrive. Ordinary refreshes and load-more requests should behave as they do now.

Three result codes make this handler start the list over. Codes 6 and 8 do it when the TaskResult carries code 1004, and code 9 does it every time. Each calls activity.resetData() and then messageListProtocol.requestMessageList with the current status and pageIndex. After that the handler forgets that it asked, so whatever comes back is treated like the answer to any other list request.

The weak spot is code 4. It stops the refresh and load-more indicators and breaks, with no text and no second try. I take code 4 to be the outcome where the list request failed, since rows arrive through code 3 and the empty case through code 1; that is an inference from the cases and should be checked against whatever sends it. For a pull the user made, silence is tolerable, because they know they asked. For a reload that follows a claim, the user asked for nothing, and resetData() has probably already dropped the rows and the page position.

So the handler needs to remember that a reload of its own is outstanding. A boolean, reloadPending, says so, and reloadRetriesLeft counts the extra attempts. The shared method reloadList() sets both and sends the request, and codes 6, 8 and 9 call it in place of their two repeated lines. Codes 6 and 8 keep their toast after the reload call, and reloading still depends on the same 1004 check.

Code 4 still stops both indicators first and then calls retryOrGiveUp(). If no reload of ours is pending, that returns at once, which keeps ordinary refreshes and load-more requests as they are. If attempts remain, it takes one off and schedules another request 1500 milliseconds later. If none remain, it clears the pending state and shows a short toast saying that the message list could not be refreshed and to try again later. I choose two extra attempts because a brief network drop is the case worth covering, and endless repetition would only load the server.

Take code 9 followed by code 4 every time. Under the present lines there is one request, the indicators stop, and that is the end. Under the new lines the first request goes out with two retries left. The first code 4 leaves one and schedules a request, the second leaves zero and schedules another, and the third shows the toast. That makes three requests in all. If the second request is answered by code 3 instead, the rows go to onGetMsgListSuccess, the pending state is cleared, and no toast appears.

Now take code 6 with a result code of 1004, answered straight away by code 3. Both versions make one request and show result.message once. With code 6 and a result code of, say, 1005, neither version reloads, so reloadPending stays as it was, normally false, and a later code 4 only stops the indicators.

Codes 1 and 3 both count as an answer. An empty list is a valid reply, so code 1 must end the wait just as rows do; otherwise a code 4 from some later load could trigger a reload nobody needs. Both call finishReload(), which also removes a scheduled attempt. That matters if the user refreshes by hand during the pause and gets an answer: the queued attempt must not then wipe a list that has just been filled.

I considered a simpler rule where code 4 always retries. That would also repeat failed load-more requests, and since a retry goes through resetData(), it would throw a reader back to the start for a failed next page. Retrying at once without a pause is no better, because the same outage would probably swallow all the attempts. The class is already a Handler, so postDelayed and removeCallbacks give the delay on the same thread as handleMessage, without a timer or any locking. I use a Runnable rather than a new Message.what value, so no further number joins the codes other code can send.

The pause means an attempt can come due when the screen is closing. The Runnable therefore checks activity.isFinishing() and does nothing in that case. Starting a new reload while an attempt is queued removes the queued one and resets the count, so two results close together do not stack up. One overlap remains: a manual refresh still in flight when the pause ends leads to two requests at the same time. That can already happen today when a result arrives during a refresh, and the short pause keeps the window small.

The button listeners of the result dialogs, such as DismissAndRefreshListener and ConfirmDismissListener, call resetData() and requestMessageList on the activity directly. I leave them alone, so a reload started by tapping a dialog button does not get the extra attempts. They rely only on the handler's activity field, which keeps its name, type and visibility. Routing them through this handler would be a reasonable follow-up, but it means touching other classes.

A test should drive the handler with a fake list protocol and a controllable main looper. It should pin down that code 9 followed by repeated code 4 gives exactly three requests and one failure toast, and that no second request goes out before 1500 milliseconds have passed. Code 1 or code 3 during the pause must cancel the queued attempt. Code 4 with no reload pending must send nothing and show nothing. Codes 6 and 8 should each be checked with 1004 and with another value, confirming that result.message is shown once in every case.

@@ -17,7 +17,24 @@
 
 final class MessageCenterHandler extends Handler {
 
+	// Extra attempts for a list reload started by this handler, and the pause before each one.
+	private static final int MAX_RELOAD_RETRIES = 2;
+	private static final long RELOAD_RETRY_DELAY_MS = 1500;
+
 	final ZHMessageCenterActivity activity;
+
+	// True from the time this handler starts a reload until it is answered or given up.
+	private boolean reloadPending;
+	private int reloadRetriesLeft;
+
+	private final Runnable reloadRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!activity.isFinishing()) {
+				requestFreshList();
+			}
+		}
+	};
 
 	MessageCenterHandler(ZHMessageCenterActivity activity) {
 		this.activity = activity;
@@ -30,6 +47,7 @@
 		// Code 1: the list is cleared before it goes to the adapter, both loading indicators stop,
 		// and the empty view appears.
 		case 1:
+			finishReload();
 			activity.messages.clear();
 			activity.messageAdapter.replaceData(activity.messages);
 			activity.messageListView.onLoadmoreFinish();
@@ -45,11 +63,14 @@
 			// msg.obj must be a List here; both indicators stop whichever of refresh or load-more
 			// sent the request.
 			List messages = (List) msg.obj;
+			finishReload();
 			activity.onGetMsgListSuccess(messages);
 			break;
+		// Code 4 brings no list; only a reload started by this handler is tried again.
 		case 4:
 			activity.messageListView.onRefreshFinish();
 			activity.messageListView.onLoadmoreFinish();
+			retryOrGiveUp();
 			break;
 		// Code 5 swaps the loading dialog for a result dialog with the amount and current balance;
 		// only its right button gets a listener, which reloads the list.
@@ -69,8 +90,7 @@
 			// toasted every time.
 			result = ((TaskResult) msg.obj);
 			if (result.code == 1004) {
-				activity.resetData();
-				activity.messageListProtocol.requestMessageList(String.valueOf(activity.status), String.valueOf(activity.pageIndex));
+				reloadList();
 			}
 			Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show();
 			break;
@@ -91,16 +111,47 @@
 			activity.loadingDialog.dismiss();
 			result = ((TaskResult) msg.obj);
 			if (result.code == 1004) {
-				activity.resetData();
-				activity.messageListProtocol.requestMessageList(String.valueOf(activity.status), String.valueOf(activity.pageIndex));
+				reloadList();
 			}
 			Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show();
 			break;
 		case 9:
 			activity.loadingDialog.dismiss();
-			activity.resetData();
-			activity.messageListProtocol.requestMessageList(String.valueOf(activity.status), String.valueOf(activity.pageIndex));
+			reloadList();
 			break;
 		}
 	}
+
+	// Starts the list over after a result, with a full set of retries.
+	private void reloadList() {
+		removeCallbacks(reloadRetry);
+		reloadPending = true;
+		reloadRetriesLeft = MAX_RELOAD_RETRIES;
+		requestFreshList();
+	}
+
+	private void requestFreshList() {
+		activity.resetData();
+		activity.messageListProtocol.requestMessageList(String.valueOf(activity.status), String.valueOf(activity.pageIndex));
+	}
+
+	// Ends the wait for a reload and drops an attempt that is still queued.
+	private void finishReload() {
+		removeCallbacks(reloadRetry);
+		reloadPending = false;
+	}
+
+	private void retryOrGiveUp() {
+		if (!reloadPending) {
+			return;
+		}
+		if (reloadRetriesLeft > 0) {
+			reloadRetriesLeft--;
+			removeCallbacks(reloadRetry);
+			postDelayed(reloadRetry, RELOAD_RETRY_DELAY_MS);
+		} else {
+			finishReload();
+			Toast.makeText(activity, "消息列表刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
